When the Bluetooth mode changes, only the iBeacon request is issued again. Ordinary Bluetooth listeners get nothing: their scanner registration is left as it was, and without beacon listeners the change is not even watched. Renew that registration on a mode change too, for as long as any Bluetooth listener is present, whether or not beacons are in use, so results can resume without re-adding listeners.

On a status change for the watched action, onChange logs the mode change and then calls updateBeaconRequest(false), which forces the beacon request to be dropped and issued again. Nothing there touches the registration that feeds the ordinary Bluetooth listeners. That registration is made in onListenChanged, where mHasStart takes whatever addBluetoothChangedListener returns. If the scanner refuses because Bluetooth is off, the next attempt probably waits for another listener change. The class comment also ties the watcher to the held beacon request, so a program with only ordinary listeners does not hear about the mode change at all.

Two things are therefore needed: renew the registration in onChange, and keep the watcher alive for either kind of listener. For the renewal I follow the beacon approach: remove the manager from the scanner, add it again, and store the result in mHasStart. Renewing only when mHasStart is false would be narrower, but a registration accepted before Bluetooth was switched off may still read as started while delivering nothing. Whether the scanner recovers such a registration by itself still has to be checked; if it does, the renewal is redundant. The mask in bluetoothType is already current, so onChange can test it without walking the listeners again.

The lifetime of the watcher needs more care, because two parties now want it. onListenChanged starts it whenever the mask is above zero, even if the registration has just failed, since that is the case that most needs a later retry. startWatching returns at once when already started, so repeated calls are harmless. I put the shared condition in stopWatching rather than at each call: it declines while bluetoothType is above zero or while the beacon interval differs from Long.MAX_VALUE, the value that marks no beacon request. This way neither side can switch the watcher off while the other still depends on it.

Take one listener of type 1 and no beacon listeners, with the scanner returning false. Today the mask is 1, mHasStart is false, and turning Bluetooth on leaves it false. With the change the watcher is running, onChange sees 1, registers again, and mHasStart becomes true if the scanner now accepts. Take next a mask of 3 together with a beacon listener at 1000. When the beacon listener leaves, stopWatching today proceeds because started is true; afterwards it returns because 3 is above zero. If the Bluetooth listeners leave first, the mask is 0 but the interval is 1000, so the watcher stays for the beacons.

A test with a fake scanner and phone status source should pin down the retry after a refused registration, both removal orders, and that the status listener is removed once both kinds are gone. It should also check that a mode change with a mask of 0 does not register the manager. The renewal runs in the status callback, as the beacon renewal does, so a listener removed on another thread at that same moment could probably race with it; that exposure deserves a look but is not peculiar to this path. The class comment has to describe the wider role of the watcher.

@@ -3,9 +3,10 @@
  * listeners are OR'ed into a mask. While the mask is nonzero the manager registers itself with the
  * scanner and rebroadcasts each scan result to its own listeners; at zero it unregisters. A nested
  * BeaconDispatcher does the same for iBeacon listeners with a single scanner request at the
- * smallest interval asked for. While that request is held, a PhoneStatWatcher re-issues it
- * whenever a phone status change of the watched action arrives. The remaining query and scan
- * methods pass straight through to the scanner.
+ * smallest interval asked for. While either kind of listener is being served, a PhoneStatWatcher
+ * renews the scanner registration and the beacon request whenever a phone status change of the
+ * watched action arrives. The remaining query and scan methods pass straight through to the
+ * scanner.
  */
 package com.amap.location.signal.bluetooth;
 
@@ -66,6 +67,14 @@
                 return;
             }
             ALLog.i("bluemgr", "bluetooth mode change");
+            // The scanner registration is renewed even if it was accepted before, because it may
+            // not have survived the mode change.
+            if (bluetoothType > 0) {
+                BluetoothScanner.getInstance().removeBluetoothChangedListener(
+                        BluetoothSignalManager.this);
+                mHasStart = BluetoothScanner.getInstance().addBluetoothChangedListener(
+                        BluetoothSignalManager.this, AmapContext.getWorkLooper());
+            }
             // Passing false forces the beacon request to be dropped and re-issued even though the
             // interval has not changed.
             beaconDispatcher.updateBeaconRequest(false);
@@ -82,7 +91,9 @@
         }
 
         public void stopWatching() {
-            if (!started) {
+            // Bluetooth and beacon listeners share this watcher, so it stays while either side
+            // still needs it.
+            if (!started || bluetoothType > 0 || beaconDispatcher.interval != Long.MAX_VALUE) {
                 return;
             }
             //取消手机状态变化的监听
@@ -116,11 +127,14 @@
                 mHasStart = BluetoothScanner.getInstance().addBluetoothChangedListener(this,
                         AmapContext.getWorkLooper());
             }
+            // Watch even when the registration failed, so that a mode change can retry it.
+            phoneStatWatcher.startWatching();
         } else if (bluetoothType == 0) {
             // An empty mask stops scanning for this manager.
             mHasStart = false;
             //移除监听
             BluetoothScanner.getInstance().removeBluetoothChangedListener(this);
+            phoneStatWatcher.stopWatching();
         }
         previousBluetoothType = bluetoothType;
         // Every change in the Bluetooth listeners also re-evaluates the beacon request; when
